When a page of commission records fails to load, the code that requested it is not told, so it cannot retry that page or end its loading state. Let the requester optionally learn which page failed and with what code. Existing callers must behave as before.

The class loads one page and reports success only through `model`. As the header comment says, only an okData response updates the model, and four listed codes pass without even a message. For any other response `invoke` simply returns, and the class accepts only `page`, `context` and `model`. A caller that has moved its page counter forward therefore has no signal to move it back or to stop a loading indicator.

I want an optional callback, `onPageFailed`, as the last constructor parameter, called from an `else` branch on the okData check. Posting null or an empty list to `model.commission` would be shorter, but observers probably could not tell that from a page without records. A new field on `AmbassadorModel` would spread the change to another class. The callback receives `page`, so the caller knows what to request again, and `response.code`, so it can treat the quiet codes differently. The user-facing message stays out of it, because other failures already show one.

Take `page` 3 and a response with code "500" for which `okData()` is false. At present the model keeps its old values and nothing else happens in this step. With the new branch `onPageFailed(3, "500")` runs once. For `page` 0 with an okData response, `commissionInfo` is still posted and the callback stays silent. `AmbassadorModel` constructs the class with three positional arguments, which still compiles and gets the empty default.

Cancellation is the edge case. An empty code or a 401 cancels the work, so execution should not reach the new branch, and the parameter's comment says so. The code may also be a success code if the response merely lacks data, so callers should not read it as an error code in every case. A test should pin down one call with the right page and code on failure, none on success, and none after cancellation.

@@ -3,7 +3,8 @@
  * and feeds the model. The request runs on the IO dispatcher. A thrown error becomes a failure
  * response. An empty code or a 401 cancels the calling scope. Four listed codes pass without a
  * message. Other failures show an error on the main thread. Only an okData response updates the
- * model.
+ * model. Any other response that gets past the cancellation is reported through onPageFailed, so
+ * the caller can request that page again.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.model
 
@@ -27,7 +28,11 @@
 internal class AmbassadorModelGetCommissionInquiryClosure(
     private val page: Int,
     private val context: Context?,
-    private val model: AmbassadorModel
+    private val model: AmbassadorModel,
+    // Called once, in the calling scope's context, when the page could not be loaded. It gets the
+    // requested page and the response code, which may be a success code if only the data is missing.
+    // It is not called when the request is cancelled, which includes an empty code or a 401.
+    private val onPageFailed: (page: Int, code: String?) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -91,6 +96,10 @@
             if (page == 0) {
                 model.commissionInfo.postValue(response.data)
             }
+        } else {
+            // okData() was false, so the model keeps its previous values. Only the caller knows
+            // whether to step its page counter back or to end its loading state.
+            onPageFailed(page, response.code)
         }
     }
 }
